The vehicle-number ticket lookup leaves nothing in the device log. When a lookup goes wrong we cannot tell from the log which path chose the plate: a saved car, the custom entry, or the field shown when there are no saved cars. We also cannot see whether the service failed, returned no items, or returned a non-zero status, or whether a reply arrived after the screen was gone. Debug and warning log output should cover these steps. It must not record the plate text itself, and what the user sees must not change.

The screen has three ways to decide which plate goes to `GallevexServices.getGaragesTicketPrice`, and all of them sit in one nested ternary. If the typed-number field is visible and the spinner is GONE, the typed text is used. If both are visible and the spinner's selected item equals `defaultCarLabel`, the typed text is also used. Otherwise the spinner's selected item is used. The ternary gives no hint of which branch it took, and nothing on the screen writes to the log. The only trace today is the analytics screen view in `onResume`.

The callbacks are just as quiet. `onServiceError` re-enables the inputs and shows a dialog only while `hasValidContext()` holds. If the context is gone, the error is dropped without a word. `onServiceSuccess` takes `data.get(0)` without looking at the list, so an empty reply throws with nothing before it to say why. A non-zero `status` shows `ticketResponse.message` in a dialog and leaves no record of the status code. With "the price came back wrong" or "submit did nothing", the log has nothing to work from.

I'll use `android.util.Log`, which is part of the platform this fragment already builds on. I'll reuse `getFragmentLogName()` as the tag instead of adding a constant, so the log tag matches the name the fragment already reports. The only new import is `android.util.Log`.

The plate is personal data, so I will not log its text. For the submit path I'll turn the nested ternary into an if / else-if / else with exactly the same conditions in the same order. Each branch assigns both `plate` and a short `plateSource` string. Keeping the ternary and adding a second expression just to name the source would repeat all the visibility checks and could drift out of step. Splitting the ternary keeps one decision and names it. Note that the conditions test `ticketNoInput`'s visibility, not `customPlateLayout`'s. The field probably stays VISIBLE inside a GONE layout, so the "saved car" branch is the one that usually runs when a real car is selected. I'll keep that exactly as it is, since changing which plate is sent is not part of this work.

Two examples. With saved cars A and B and B selected, the request still sends plate B. The log now reads "Requesting ticket price for <operator> with saved car plate". With the custom label selected and XY123 typed, the request still sends XY123, and the log names "typed (custom entry)". If the chosen plate turns out empty or null, which `TextUtils.isEmpty` handles safely, a warning names its source. That can probably happen when the spinner is hidden and the button's starting enabled state lets an empty field through. The request still goes out as before.

When the view is built, one debug line records the operator, the number of saved cars and whether the spinner ended up shown. This tells us whether the user even had the spinner to choose from. In the spinner listener I log the selected index, whether it is the custom entry, and `isInitialCall`. The comment there says that flag is not used. That becomes false, so I'll reword it to say the flag only appears in the log.

For `onServiceError` I log a warning with the service and the error response before the context check, so failures are recorded even when no dialog can be shown. I also add an else branch noting that the dialog was skipped. For `onServiceSuccess` I log the item count first, and it must be null-safe. `data.size()` on a null list would throw in a case where the code used to do nothing, namely when the context is already gone. Inside the valid-context branch, an empty or null list gets an error log just before `data.get(0)`. The exception itself still happens exactly as it does today, and I'll update the comment there to say so.

A status of 0 gets a debug line before opening the pay screen. Any other status gets a warning carrying the status and the server message, then the same dialog as before. For example, a response with status 3 and message "Ticket not found" still shows that dialog, and the log now also holds "status 3". A late success after the context is lost gets its own debug line in a new else branch.

Behaviour that callers or users can notice stays the same. The same plate is sent, the same dialogs appear, the same navigation happens, and the same exception arises on an empty list. The only difference is log output. `CarFlowParkingFragment` creates the fragment with the no-argument constructor, and that is untouched. No public field changes name or type.

A test should pin down that the rewritten plate choice matches the old ternary in all three cases: no saved cars, custom label selected, and saved car selected. It should also cover the fallback where the spinner is visible but the field is not. A separate test should check that the log lines never contain the typed or selected plate text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,16 @@
             // from the layout file.
             carSpinner.setVisibility(View.GONE);
         }
+        Log.d(getFragmentLogName(), "Vehicle number screen for " + garageOperator + " with " + GallevexData.getGallevexUser().carsStatus.size()
+                + " saved cars; spinner " + (carSpinner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         carSpinner.setItemSelectedListener(new LabeledSpinner.SpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int index, String item, boolean isInitialCall) {
-                // Shows the typed-plate field only for the custom label; the isInitialCall flag is
-                // not used.
+                // Shows the typed-plate field only for the custom label; the isInitialCall flag
+                // only appears in the log.
+                Log.d(getFragmentLogName(), "Spinner item " + index + " selected, custom entry " + defaultCarLabel.equals(item)
+                        + ", initial call " + isInitialCall);
                 customPlateLayout.setVisibility(defaultCarLabel.equals(item) ? View.VISIBLE : View.GONE);
 
                 // With the custom field showing, submit requires non-empty text; a saved plate can
@@ -150,38 +155,66 @@
                 carSpinner.setEnabled(false);
                 submitButton.showProgress(true);
 
-                // typed number when there are no saved cars or the custom entry is selected, else the selected car
-                String plate = (ticketNoInput.getVisibility() == View.VISIBLE) && carSpinner.getVisibility() == View.GONE ? ticketNoInput.getText().toString() : (ticketNoInput.getVisibility() == View.VISIBLE) && (carSpinner.getVisibility() == View.VISIBLE) && defaultCarLabel.equals(carSpinner.getSelectedItem()) ? ticketNoInput.getText().toString() : carSpinner.getSelectedItem();
+                // Typed number when there are no saved cars or the custom entry is selected, else
+                // the selected car. Only the source is logged, never the plate itself.
+                String plate;
+                String plateSource;
+                if ((ticketNoInput.getVisibility() == View.VISIBLE) && carSpinner.getVisibility() == View.GONE) {
+                    plate = ticketNoInput.getText().toString();
+                    plateSource = "typed (no saved cars)";
+                } else if ((ticketNoInput.getVisibility() == View.VISIBLE) && (carSpinner.getVisibility() == View.VISIBLE) && defaultCarLabel.equals(carSpinner.getSelectedItem())) {
+                    plate = ticketNoInput.getText().toString();
+                    plateSource = "typed (custom entry)";
+                } else {
+                    plate = carSpinner.getSelectedItem();
+                    plateSource = "saved car";
+                }
+                Log.d(getFragmentLogName(), "Requesting ticket price for " + garageOperator + " with " + plateSource + " plate");
+                if (TextUtils.isEmpty(plate)) {
+                    Log.w(getFragmentLogName(), "Submitting an empty plate from " + plateSource);
+                }
 
                 // Sends an empty ticket number and the chosen plate. For example, with B selected
                 // the plate is B, and with the custom label selected and XY123 typed it is XY123.
                 GallevexServices.getGaragesTicketPrice(garageOperator, "", plate, new GallevexServices.ParsedServiceListener() {
                     @Override
                     public void onServiceError(GallevexServices.Services service, GallevexServiceError errorResponse) {
+                        Log.w(getFragmentLogName(), "Ticket price request " + service + " for " + garageOperator + " failed: " + errorResponse);
                         if (hasValidContext()) {
                             ticketNoInput.setEnabled(true);
                             carSpinner.setEnabled(true);
                             submitButton.showProgress(false);
                             MessageDialogs.showErrorDialog(errorResponse, getActivity());
+                        } else {
+                            Log.d(getFragmentLogName(), "Ticket price error dialog skipped; fragment has no valid context");
                         }
                     }
 
                     @Override
                     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> data) {
+                        Log.d(getFragmentLogName(), "Ticket price request " + service + " returned " + (data == null ? 0 : data.size()) + " items");
                         if (hasValidContext()) {
                             ticketNoInput.setEnabled(true);
                             carSpinner.setEnabled(true);
                             submitButton.showProgress(false);
-                            // Only the first parsed item is used; an empty list would throw here.
+                            // Only the first parsed item is used; an empty list still throws here,
+                            // after the error log below records it.
+                            if (data == null || data.isEmpty()) {
+                                Log.e(getFragmentLogName(), "Ticket price response for " + garageOperator + " has no items");
+                            }
                             GarageTicketResponse ticketResponse = (GarageTicketResponse) data.get(0);
 
                             if (ticketResponse.status == 0) {
+                                Log.d(getFragmentLogName(), "Ticket found for " + garageOperator + "; opening pay screen");
                                 getFragmentChanger().getHolder(GarageTicketPayFragment.class).show(ticketResponse);
                             } else {
                                 // A non-zero status keeps the user on this screen and shows the
                                 // server's message.
+                                Log.w(getFragmentLogName(), "Ticket price status " + ticketResponse.status + " for " + garageOperator + ": " + ticketResponse.message);
                                 MessageDialogs.showErrorDialog(ticketResponse.message, getActivity());
                             }
+                        } else {
+                            Log.d(getFragmentLogName(), "Ticket price response dropped; fragment has no valid context");
                         }
                     }
                 });
